The nest status test only decodes a notification in which charger B has an error, and it expects `chargeErrorB` to be true on `chargeInfoB`. A decoder that always raises that flag, or derives it from charger A's status, could still pass. Extend the coverage so that charger B must be reported free of error when only charger A has an error code, and when neither charger has one. The existing checks for a charger B error must stay. A false alarm on a healthy charger should fail the tests.

The present test builds one `NestStatusInfoBean` whose first `ChargeStatus` keeps its defaults and whose second has `err_code = 1`. It then asserts that `chargeErrorB` is true on `chargeInfoB` and false on `chargeInfoA`. The second assertion guards against the flag landing on the wrong info object, but the flag on `chargeInfoB` is only ever expected to be true. Nothing ties that true to the second status, because no input exists for which the expected value on `chargeInfoB` is false.

Two wrong decoders show the gap. One sets `chargeErrorB` to true on `chargeInfoB` unconditionally: with charger A at its defaults and charger B at `err_code = 1`, it gives true on B and false on A, so the present test passes. The other raises the flag on `chargeInfoB` if either status has an error, and it gives the same two values for that input. With `ChargeStatus(err_code = 1)` for A and a default `ChargeStatus()` for B, both decoders give true on `chargeInfoB`, where the new case expects false. With two default statuses, the unconditional decoder still gives true and fails, while the second one correctly gives false. The case where only A has an error is therefore what catches a mix-up between the chargers, and the case without errors states the plain baseline.

All three cases need the same long bean and the same reflective call, and differ only in the two `ChargeStatus` arguments. I turn the existing body into a private helper, `decodeNestInfo`, which takes those two statuses and returns the decoded info. Copying the body into each test would also work, but the constructor takes its parts by position, so copies would make it easy to swap the two chargers unnoticed. Decoding several beans inside the one existing test would hide which situation failed, so I prefer separate test methods with names that state the situation.

The comment above the bean says that every part except the second `ChargeStatus` keeps its defaults. That is no longer true once both chargers are parameters, so it has to speak of the charger statuses passed in. The file header also needs to mention the new expectation. The helper ends with `info!!`, so a listener that never runs still makes the test fail, and each test keeps its own `!!` on the charge info, so a missing `chargeInfoB` fails too.

In the case where only A has an error, I assert nothing about `chargeInfoA`. What the decoder should set there for charger A's own error is a separate question, and the existing assertions only concern `chargeErrorB`. In the case without errors I check both info objects, since no charger reports anything and the flag has no reason to be set on either.

One point still has to be checked when the tests run. The receiver is the singleton from `NestModelManager.getInstance()`, so it probably keeps its state between test methods. If the decoder only ever raises the flag and never clears it, the result of the new cases could depend on the order of the tests. Such a failure would point to a real defect, because a charger that has recovered would still be shown as faulty, so I would not work around it in the test.

@@ -1,7 +1,8 @@
 /*
  * Calls NestModelManager's parseNestStatusInfoBean by reflection with a listener that stores the
  * decoded IxtetoNestInfo. It checks that an error code on the second ChargeStatus sets
- * chargeErrorB on chargeInfoB only.
+ * chargeErrorB on chargeInfoB only, and that chargeErrorB stays false on chargeInfoB when the
+ * second ChargeStatus has no error code.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -32,10 +33,30 @@
 
     @Test
     fun chargerBErrorIsReportedOnChargerB() {
-        // Every status part keeps its defaults except the second ChargeStatus, whose err_code is
-        // 1. Any error flag the decoder sets can therefore come only from that part.
+        val info = decodeNestInfo(ChargeStatus(), ChargeStatus(err_code = 1))
+        assertTrue(info.chargeInfoB!!.chargeErrorB)
+        // The B error must not show up in charger A's info as well.
+        assertFalse(info.chargeInfoA!!.chargeErrorB)
+    }
+
+    @Test
+    fun chargerAErrorIsNotReportedOnChargerB() {
+        val info = decodeNestInfo(ChargeStatus(err_code = 1), ChargeStatus())
+        assertFalse(info.chargeInfoB!!.chargeErrorB)
+    }
+
+    @Test
+    fun noChargerErrorLeavesChargerBClear() {
+        val info = decodeNestInfo(ChargeStatus(), ChargeStatus())
+        assertFalse(info.chargeInfoB!!.chargeErrorB)
+        assertFalse(info.chargeInfoA!!.chargeErrorB)
+    }
+
+    private fun decodeNestInfo(chargeA: ChargeStatus, chargeB: ChargeStatus): IxtetoNestInfo {
+        // Every status part other than the two chargers keeps its defaults. Any error flag the
+        // decoder sets can therefore come only from the charger statuses passed in.
         val bean = NestStatusInfoBean(
-            PowerStatus(), BatteryStatus(), ChargeStatus(), ChargeStatus(err_code = 1), BatteryStandbyStatus(),
+            PowerStatus(), BatteryStatus(), chargeA, chargeB, BatteryStandbyStatus(),
             MotorStatus(), TemperatureStatus(), TemperatureStatus(), AtmosStatus(), MpuStatus(), WaterStatus(),
             led = LedStatus()
         )
@@ -50,9 +71,7 @@
             "parseNestStatusInfoBean", CommonCallbacks.KeyListener::class.java, NestStatusInfoBean::class.java
         ).apply { isAccessible = true }.invoke(NestModelManager.getInstance(), listener, bean)
 
-        // If the listener never ran or chargeInfoB is missing, the !! throws and the test fails.
-        assertTrue(info!!.chargeInfoB!!.chargeErrorB)
-        // The B error must not show up in charger A's info as well.
-        assertFalse(info!!.chargeInfoA!!.chargeErrorB)
+        // If the listener never ran, the !! throws and the test fails.
+        return info!!
     }
 }
